The after-sale admin list and its export can only be narrowed to one work order ID, one work order code or one order code at a time. Operators who need to pull up or export a specific handful of work orders, for example from a list pasted in from a spreadsheet, have to run several queries or use a broad filter and pick rows out afterwards. The query criteria should be able to carry a batch of work order IDs, work order codes and order codes. Requests that leave the batch empty must behave exactly as they do now.

The query object is a plain carrier of filter criteria for the paged after-sale list. It extends BasePageQueryDTO, and Lombok's @Data generates its accessors. Every identifying filter in it holds a single value: afterSaleId is one Long, afterSaleCode is one String and orderCode is one String. The same object is the request body of the Feign call managerExportList, so whatever it can express is all the export can express.

That is the gap. An operator who wants, say, the three work orders A1, A2 and A3 cannot say so in one request. Right now a caller sets afterSaleCode to "A1", gets that row, and repeats the call for A2 and A3. The alternative is to widen the request with a time range or a status and filter the rows afterwards. For an export, which returns a list with no paging on the client side, the first way means several exports and the second means extra rows.

I will add three list fields next to the single-value fields they mirror: afterSaleIdList of Long, afterSaleCodeList of String, and orderCodeList of String. Each gets an @ApiModelProperty in the same Chinese style as its neighbour, so the Swagger docs show them beside the single fields. The file needs java.util.List, so the import is part of the change. I am not turning the existing fields into lists. Callers send afterSaleId, afterSaleCode and orderCode today, and changing their types would break every existing request body and every caller that calls setAfterSaleId with a Long. Adding separate list fields leaves all of that alone. I am also keeping the batch to these three identifiers and not adding lists for leaderId or skuId. Those are looked up one at a time by nature, while work order and order codes are what people paste in bulk.

The semantics need to be written down because the DTO cannot enforce them. A list narrows the result to work orders whose identifier is in it. It combines with the other criteria, including its own single-value twin, so setting both afterSaleCode and afterSaleCodeList means both must hold. A null or empty list places no constraint. That last point matters most. An empty list must not be read as "match nothing", or a front end that always sends an empty array would suddenly get blank lists. I will say this in the class comment. That comment currently states that every field is a wrapper type or String. Once lists are added that is no longer true, so it becomes wrapper type, String or List. The claim that an omitted field stays null still holds, because the lists have no initializer.

To keep that empty-list rule in one place, I will add a small helper, hasBatchFilter. It returns true only when at least one of the three lists is non-null and non-empty, and a private static isNotEmpty does the null-and-empty check. The service that builds the query can call hasBatchFilter before deciding whether to add an IN clause, and won't need to repeat three null checks. The helper name does not start with get or is, so Jackson will not treat it as a property when the Feign client serializes the body, and Springfox will not list it in the model. The body that goes over the wire therefore gains only the three list fields.

Compatibility for existing callers is straightforward. The managerExportList signature is unchanged, and a body built today without the new fields serializes them as null, or leaves them out, depending on the mapper's inclusion setting. The receiving service then reads them as null, which per the rule above means no constraint. The receiving side probably shares this class or a copy of it and still has to be taught to apply the lists in its query. Until it does, the fields are carried but not yet honoured, and that wiring is a separate piece of work outside this object. Lombok's generated equals, hashCode and toString will include the new fields automatically, which is what a value object should do.

Here are two examples. Today a request with afterSaleCode "A1" and nothing else filters to that one code, and there is no way to add A2. With the new lines the same request still carries afterSaleCode "A1", afterSaleCodeList stays null, and hasBatchFilter returns false, so nothing about it changes. A request with afterSaleCodeList ["A1", "A2"] returns that list from getAfterSaleCodeList, and hasBatchFilter returns true. A request with orderCodeList set to an empty list returns false from hasBatchFilter, exactly as if it were absent.

Edge cases to keep in mind: duplicates in a list are harmless for an IN filter, so I will not deduplicate here. Null elements inside a list are the query builder's concern, not this carrier's. A very long list could produce an oversized IN clause. Any limit on that belongs to the service, and since the server side does not yet know one, I am not inventing a number here.

A test should pin down three things. First, hasBatchFilter is false for a fresh object, for empty lists in all three fields, and for a request that sets only the single-value fields. Second, it is true when any one of the three lists has an element. Third, serializing a fresh object with the project's Jackson mapper produces no hasBatchFilter or batchFilter property, so the wire format gains only the three list fields.

@@ -8,12 +8,17 @@
 
 import com.teldenor.common.biz.pojo.request.BasePageQueryDTO;
 
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 /**
- * Every field uses a wrapper type or String, so any field left out of a request stays null.
+ * Every field uses a wrapper type, String or List, so any field left out of a request stays null.
+ * The list fields narrow the result to a batch of work orders named by ID, work order code or
+ * order code. They combine with the other criteria, including their single-value counterparts,
+ * and a null or empty list places no constraint at all.
  */
 @ApiModel(value = "【售后工单】【后台】【售后列表】")
 @Data
@@ -46,8 +51,20 @@
     private Integer sourceType;
     @ApiModelProperty(value = "工单ID")
     private Long afterSaleId;
+    /**
+     * Batch form of afterSaleId: only work orders whose ID is in the list match.
+     * Null or empty means no constraint.
+     */
+    @ApiModelProperty(value = "工单ID列表 批量查询 为空不过滤")
+    private List<Long> afterSaleIdList;
     @ApiModelProperty(value = "工单编号")
     private String afterSaleCode;
+    /**
+     * Batch form of afterSaleCode: only work orders whose code is in the list match.
+     * Null or empty means no constraint.
+     */
+    @ApiModelProperty(value = "工单编号列表 批量查询 为空不过滤")
+    private List<String> afterSaleCodeList;
     /**
      * Unlike afterSaleId, the leader ID is a String, described as a short ID.
      */
@@ -67,6 +84,12 @@
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
     /**
+     * Batch form of orderCode: only work orders raised against an order in the list match.
+     * Null or empty means no constraint.
+     */
+    @ApiModelProperty(value = "订单编号列表 批量查询 为空不过滤")
+    private List<String> orderCodeList;
+    /**
      * The fields from here to the end are marked 【直邮】 in their descriptions.
      */
     @ApiModelProperty(value = "【直邮】0发货前仅退款 1发货后仅退款 2.发货后退货退款")
@@ -85,4 +108,17 @@
     private String receivedName;
     @ApiModelProperty(value = "【直邮】收货人电话")
     private String receivedMobile;
+
+    /**
+     * Tells whether the request names a batch of work orders through any of the list fields.
+     * A null or empty list does not count, matching the rule that it places no constraint.
+     * The name carries no get or is prefix, so it does not become a serialized property.
+     */
+    public boolean hasBatchFilter() {
+        return isNotEmpty(afterSaleIdList) || isNotEmpty(afterSaleCodeList) || isNotEmpty(orderCodeList);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
